The profile detail pickers keep each picked item apart from its display name, and this class never writes either of them. Every caller therefore has to set both by hand. If it forgets one, or sets the name first, whoever observes the name can see a school, company or manager that does not belong to it. Let a caller record the picked project manager, school, location, company, denomination or set of roles together with its name in one step, so that a name observer always finds the matching pick. Code that sets the fields directly must keep working.

The header comment states the present contract plainly: this class never writes its own fields, so the calling code must set and read them. The KDoc above managerName adds the detail that matters here. The display names are LiveData, while the selected objects are plain vars that notify no one. One pick is therefore two writes, and only the name write is announced. Nothing in the class ties the two together, so whether they agree depends on every caller writing both, and in a suitable order.

The order matters because setting value on a MutableLiveData calls its active observers before the assignment returns. Suppose school holds the item for North College, schoolName is "North College", and the user picks South College. If a caller sets schoolName.value to "South College" and then assigns school, an active observer of the name runs between the two writes and reads the North College item. If the caller forgets the second write, the mismatch stays. With selectSchool(southCollege, "South College"), school already holds the new item when the observer runs, so the observer sees a matching pair.

I want one method per pick that has both an item and a name: project manager, school, location, company and denomination. Each takes the item and the name, stores the item, then publishes the name. I pass the name in rather than derive it from the item, because the text a picker displays is the caller's choice, and this class does not yet decide how any of these model types is displayed. Both parameters are non-null, since these methods record a pick and do not clear one.

The other route is to make the selected objects observable as well. That would change the types of public properties that other code probably reads and assigns, and it would still leave two separate notifications for one pick. A single generic setter taking a property and a LiveData would save a few lines, but it would let a caller pair a school with companyName. Named methods with typed parameters make that mistake a compile error for the item and leave only the text to the caller.

Roles need slightly different handling, because userRoles is a val holding a mutable set, so the pick has to replace its contents instead of the reference. selectRoles clears the set, adds the picked roles and then sets roleName. The trap is a caller passing userRoles itself, for example after changing it in place. If it holds two roles A and B, clearing first would empty the argument too, and the result would be no roles. Copying the argument to a list before the clear keeps A and B in the same order. The set still ignores duplicates by equals, so passing A, B, A leaves A and B.

Existing callers are unaffected. The fields stay public and mutable, and the search, add and fetch methods are not involved, so fragments that call searchCompanies or observe fetchRoles get what they get today. Picks that have no select method, such as the team name, are still set directly. The header comment would become false, so it has to describe the new split, and the KDoc on the names should state the ordering guarantee. The new methods set LiveData values, so they must run on the main thread, which is where picker callbacks probably run already.

A test should observe schoolName with an always-active observer, call selectSchool twice with different items, and assert inside the observer that school is the item matching the name it receives. The same check belongs on the other four single-item methods, since a swapped field would be the likeliest slip. For roles, it should pin replacement of an earlier pick, insertion order, and the call that passes userRoles itself. These tests need LiveData to execute synchronously on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile detail pickers: the search and add methods forward a query to
  * UserProfileRepository and return its result as it is, while the fields hold the names and items
- * a caller has picked. This class never writes its own fields, so the code that uses it must set
- * and read them. They survive configuration changes along with the view model, but it does not
- * persist them.
+ * a caller has picked. The select methods record an item together with its display name. Picks
+ * without a select method, such as the team name, are still set by the calling code. The fields
+ * survive configuration changes along with the view model, but it does not persist them.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -23,7 +23,8 @@
 class ProfileDetailsViewModel(private val userProfileRepository: UserProfileRepository) : ViewModel() {
     /**
      * Display names for each picker, observed separately from the selected objects below; those
-     * are plain vars, so changing them notifies no one.
+     * are plain vars, so changing them directly notifies no one. The select methods store the
+     * object before they publish its name, so an observer of the name reads the matching object.
      */
     val managerName = MutableLiveData<String>()
     val schoolName = MutableLiveData<String>()
@@ -48,7 +49,8 @@
 
     /**
      * A LinkedHashSet keeps the chosen roles in insertion order and ignores a role already present
-     * by equals, so adding the same role twice leaves one entry.
+     * by equals, so adding the same role twice leaves one entry. Changing the set directly
+     * notifies no one; selectRoles replaces its contents and then publishes roleName.
      */
     val userRoles = LinkedHashSet<UserRoleItem>()
 
@@ -63,4 +65,41 @@
     fun fetchRoles() = userProfileRepository.getHeaderRoles()
     fun searchTeams(query: String?) = userProfileRepository.getHeaderTeamList(query)
     fun searchLinkedApplicants(query: String?) = userProfileRepository.searchLinkedApplicants(query)
+
+    /**
+     * Records the picked item and then its display name. Like the other select methods, this sets
+     * a LiveData value and so must be called on the main thread.
+     */
+    fun selectProjectManager(item: ProjectManagerResponseListItem, name: String) {
+        projectManager = item
+        managerName.value = name
+    }
+
+    fun selectSchool(item: School, name: String) {
+        school = item
+        schoolName.value = name
+    }
+
+    fun selectLocation(item: LocationItem, name: String) {
+        location = item
+        locationName.value = name
+    }
+
+    fun selectCompany(item: Company, name: String) {
+        company = item
+        companyName.value = name
+    }
+
+    fun selectDenomination(item: DenominationSearchResponseObjectItem, name: String) {
+        denomination = item
+        denominationName.value = name
+    }
+
+    fun selectRoles(roles: Collection<UserRoleItem>, name: String) {
+        // Copied before the clear, because roles may be userRoles itself.
+        val picked = roles.toList()
+        userRoles.clear()
+        userRoles.addAll(picked)
+        roleName.value = name
+    }
 }
